Tab positions in SelvaNorTab are shared by the whole app and survive from one league's tab list to the next. When a later list leaves a tab out, that tab keeps its old position even though another tab now occupies that page. Selecting the missing tab then opens an unrelated page instead of the first one.

After a tab is given a page beyond the first, no other tab should still report that page. A tab that loses its page this way should report 0 again, as if never placed. Positions of 0 or below should behave as they do today, and so should key and route lookup.

The position is a plain mutable field on an enum constant, so there is one value per tab for the whole process. The comment on the field says as much: SelvaNorTabsProvider assigns it on each build and every user of the enum sees it. setPosition only writes the field of the tab it is called on, and getPosition only returns it. Nothing in either method takes account of the other tabs, and nothing ever takes a position away.

That is fine as long as every list contains the same tabs. The trouble starts when two leagues have different ones. A build can only overwrite the positions of tabs it places, so a tab that is left out keeps the number it got in an earlier list. That number may now belong to a different tab, and getPosition has no way to tell the caller that its answer is out of date.

The effect reaches the screen. SelvaNorFragment resolves its selected tab with fromKey, then passes getPosition to selectPage, or 0 when the lookup gives null. So an unknown tab lands on the first page, while a known tab that this league lacks lands on whatever page its leftover number points to. The second case deserves the same fallback as the first.

Take a first list that places PLAYERS at 0, HISTORY at 1 and RANKING at 2, and a second list that places PLAYERS at 0 and RANKING at 1. Under the present lines the second round leaves HISTORY at 1, because nobody calls setPosition on it. HISTORY and RANKING both report 1, and asking for HISTORY opens the RANKING page. With the new behaviour, the call that gives RANKING position 1 finds HISTORY still on 1 and puts it back to 0. HISTORY then reports 0, RANKING reports 1, and the request for HISTORY opens the first page.

The rule I want is that a page after the first has one holder at a time. setPosition is the right place for it, since it is the only method that hands out a position and it runs at exactly the moment a conflict arises. Before writing its own field it releases any other tab that holds the requested page. The provider keeps making the calls it makes now and needs no extra step.

The obvious alternative is a method that resets every tab, called by the provider before it starts a list. It would be tidy, but it does nothing until the provider calls it, and every future builder would have to remember it. I could also guess that a call with position 0 begins a new list and wipe everything then. That only works if the tab at position 0 is placed first; with any other order it would erase positions that the same build had just assigned. Releasing only the tab that holds the same page does not depend on order at all, provided that a build gives each page to one tab. That is probably how the provider works, but it is worth checking.

I also consider having fromKey return null for a tab that is absent from the latest list. That mixes two questions. A lookup answers which tab a string means, and code may well want that answer before any list has been built. The lookup therefore stays as it is, and I only add a remark there that a match does not promise the tab is in the current list.

Zero needs some care, because it is both the first page and the value of a tab that was never placed. Several tabs can report 0 at once, and that is correct: it is the fallback the fragment already uses. Releasing a tab from 0 would only write 0 again, so the release step has nothing to do there. Negative numbers are not pages, and today two tabs can both be set to the same negative value. I leave that alone by returning early for anything not above the default. Placing a tab again on the page it already holds must not disturb it either, so the new holder is skipped in the loop.

One leftover remains. If the new list is shorter, a missing tab may keep a number past its end, since no tab claims that page. Suppose the first list puts HISTORY at 4 and the second has only three tabs at 0, 1 and 2: HISTORY still reports 4. That number cannot name a wrong tab, because every page that exists in the new list has been claimed by its own tab. The fragment passes the item count to selectPage along with the position, so an index past the end is probably handled there, though that should be confirmed. I note the case in the comment on getPosition so it does not surprise anyone.

The cost is negligible. Each placement walks the handful of enum constants at most once, and placements happen only while a list is being built. Threading is no better and no worse in kind than before: these are still plain fields without synchronization, so builds and reads are presumably expected on the same thread. The release runs before the new position is stored, so on that one thread no caller can observe two tabs on the same later page once setPosition returns.

Signatures stay the same, so callers need no changes. What a caller can notice is that setPosition may now lower another tab's position to 0. Because that is a side effect on other constants, it belongs in the comments: the header, the field and the two methods should all describe the new rule. I also give the default a private name, so that the field's initial value and the value written on release cannot drift apart.

A test should place the two lists from the example and check that HISTORY reports 0 and RANKING reports 1 afterwards. It should also swap two tabs between lists and expect both to end on their new pages, in either order of placement. Further cases are repeating the same placement, giving two tabs the same negative value and seeing both keep it, and the shorter list where the old number stays past the end. Since the constants are shared, each test has to set every tab back to 0 first, or it will inherit positions from the previous one.

@@ -2,7 +2,9 @@
  * Enumerates the league detail tabs. Each tab has a key, a title string resource and a route, and
  * NONE carries empty strings and -1. The Companion's fromKey resolves either a key or a route back
  * to a constant, reading them through the static keyOf and routeOf accessors. Positions are
- * mutable and are written by SelvaNorTabsProvider whenever it builds a tab list.
+ * mutable and are written by SelvaNorTabsProvider whenever it builds a tab list. A page after the
+ * first belongs to one tab at a time: when a tab is given such a page, any other tab that still
+ * holds it from an earlier list goes back to the default position.
  */
 package app.selvanor;
 
@@ -32,13 +34,20 @@
      * Single holder through which callers reach fromKey.
      */
     public static final SelvaNorTab.Companion companion = new SelvaNorTab.Companion((DefaultConstructorMarker) null);
+    /**
+     * The first page. A tab reports it until it is placed, and again once another tab has taken
+     * over its page.
+     */
+    private static final int DEFAULT_POSITION = 0;
     private final String key;
     private final String route;
     /**
      * Position is not fixed per constant. SelvaNorTabsProvider assigns it on each build, and
-     * the value is seen by every user of the enum. It defaults to 0.
+     * the value is seen by every user of the enum. It defaults to 0. Lists can differ in the tabs
+     * they contain, so a tab left out of a later list must not keep a page that now belongs to
+     * another tab. setPosition takes care of that.
      */
-    private int position;
+    private int position = DEFAULT_POSITION;
     private final int titleRes;
 
     private SelvaNorTab(String key, int titleRes, String route) {
@@ -51,11 +60,22 @@
         return this.route;
     }
 
+    /**
+     * Returns the page this tab was last given, or 0 when it was never placed or has since lost
+     * its page to another tab. A tab missing from the latest list may still report a page past the
+     * end of that list, but never a later page that another tab was given after it.
+     */
     public final int getPosition() {
         return this.position;
     }
 
+    /**
+     * Places this tab on a page. Another tab that still holds the same page, left over from an
+     * earlier list, goes back to 0. The order in which the tabs of a list are placed does not
+     * matter, as long as each page is given to only one of them.
+     */
     public final void setPosition(int position) {
+        releasePosition(position, this);
         this.position = position;
     }
 
@@ -75,7 +95,9 @@
             this();
         }
 
-        // A tab matches when the given value equals either its key or its route.
+        // A tab matches when the given value equals either its key or its route. A match does not
+        // mean that the tab is part of the list built last. The position of a tab that is missing
+        // there is either 0 or a page that no other tab has claimed.
         public final SelvaNorTab fromKey(String key) {
             // Pairs are tested in declaration order from ABOUT to HISTORY, and the first match
             // wins. For example, "players-stats" fails the ABOUT, PLAYERS and TEAM pairs and
@@ -128,4 +150,21 @@
     public static final String keyOf(SelvaNorTab tab) {
         return tab.key;
     }
+
+    /**
+     * Sends every tab other than newHolder that is still on the given page back to the default
+     * position.
+     */
+    private static void releasePosition(int position, SelvaNorTab newHolder) {
+        // The first page doubles as the default, so there is nothing to release there, and a
+        // negative value is not a page at all.
+        if (position <= DEFAULT_POSITION) {
+            return;
+        }
+        for (SelvaNorTab tab : values()) {
+            if (tab != newHolder && tab.position == position) {
+                tab.position = DEFAULT_POSITION;
+            }
+        }
+    }
 }
